The notification routing tests only cover the way into each behaviour, never the way back out. The active-call flag is only ever turned on. A per-app switch is only checked while it is missing or true, never when it is stored as false. The unknown-number switch is only turned off, and nothing checks that named senders are unaffected by it. A service that tested whether a key exists rather than its value, or that let one app's switch cover every app, would still pass. The tests should pin down both directions, and that each switch covers only its own case.

The tests post notifications to a freshly built NotificationService through postNotification and then look at which service, if any, was started. SMS app notifications go to SMSServices, and other apps go to Notficationservice. Each started service is run through Host.startService, and what it said is read back with Host.spoken. The flow is sound. The weakness is in which preference states the cases reach.

In smsAppNotificationSpeaksSenderAndText the last step stores call_is_active as true, posts "Anna: see you at 6", and asserts that no service was started. The test ends there. The flag is never cleared, so a service that silenced SMS once the key existed, whatever its value, would pass. So would one that never read the flag back after a call. I want the test to store false, post "Anna: see you at 7", and expect the usual phrase, "You have a message from ! Anna ! and the message is  : see you at 7". The service should also stop itself. That matches the sender and text handling already checked at the top of the same test.

The unknown-number test has the same one-way shape. With the switch at its default, "+15550199: hello" is spoken as "an unknown". Then Announce_unknow_pref_switch_sms is stored as false, the second number notification starts SMSServices, the service says nothing, and it stops itself. Nothing checks that a named sender is still announced while that switch is off. The test name and the comment about the unknown-sender branch both say the switch only concerns number senders. A service that read the switch as "announce SMS at all" would pass today. Nothing turns the switch back on either.

So while the switch is still off, I post "Anna: hello" and expect "You have a message from ! Anna ! and the message is  : hello". Then I store true again and post "+15550199: hello once more". That should give "You have a message from ! an unknown  ! and the message is  : hello once more". The spacing and exclamation marks copy the strings the test already asserts, with only the message text changed.

For other apps, otherAppNotificationIsAnnouncedOnceWhileItsSwitchIsOn first posts "Bob: hi" from com.example.chat with no key stored, then stores true under the package name. A missing key and a false value are different states in SharedPreferences. A service that called contains on the package name would behave the same as one that read the boolean while the key is absent, and the test could not tell them apart. I store false explicitly before the true and expect no started service. This is a new assertion after the existing missing-key check; it loosens nothing.

There is also a scoping gap. Once com.example.chat is switched on, nothing shows that a different package is still silent. If the service checked "any app switch is on" instead of the switch for the posting package, every test case would still pass. Right after the first announcement, while chat's switch is true, I post "Carol: hello" from com.example.mail, which has no switch, and expect no started service. The earlier getNextStartedActivity check has already confirmed no installer was opened, so the queue is empty, and the null check on the service queue is meaningful.

The last part of that test stores "fra" under key1, confirms the installer activity opens, and checks the service stopped itself. After that I turn the chat switch back off and post again. I expect neither a started service nor a started activity. The activity check matters because key1 still holds "fra". If the service were started at all, it would probably open the installer again. Checking both queues shows the switch stops the whole path, not only the speech.

I thought about folding these repeated "post and expect nothing" steps into a helper. The file writes each step out inline, and the existing comments sit next to the steps they explain. A helper would hide which package and ticker each case uses, so I keep the inline style.

I also considered new test methods for the return paths. Each one would need to repeat the setup to reach the state the existing tests already build. The return path reads best straight after the step that turned the flag on, inside the same method. Test names and the setUp method stay unchanged.

Several details need care. In the SMS test, service is already declared as an SMSServices local, so the resumed case reassigns it instead of declaring a new one. In the unknown-number test, service is declared for the switched-off case, and I reuse it for the named-sender case. The final number case does not need the reference, matching how the first startService call there ignores its result. Host.spoken is called once per started service, with the count of utterances I expect, the same way the existing lines call it.

The header comment says the listener starts Notficationservice only while a switch named after the package is on. That stays true. I extend it so it says the switches are checked both when turned on and when turned off again, and that each switch covers only its own package.

What these cases pin down is that call_is_active and the per-app switches are read for their boolean value. The unknown-number switch affects only number senders, and an app's switch is keyed by the package that posted the notification. None of the existing assertions change.

@@ -3,7 +3,8 @@
  * default SMS app starts SMSServices with a sender and text, and another app's notification starts
  * Notficationservice only while a switch named after its package is on. Each notification is
  * posted to a freshly created listener, and each started service is run through Host so that its
- * speech can be checked.
+ * speech can be checked. Every switch is checked both when turned on and when turned off again,
+ * and an app's switch only covers that app.
  */
 package com.melsavik.caller.name.speaker;
 
@@ -76,6 +77,14 @@
         preferences.edit().putBoolean("call_is_active", true).commit();
         postNotification("com.example.sms", "Anna: see you at 6");
         assertNull(shadowOf(Host.app()).getNextStartedService());
+
+        // Once the call has ended, SMS notifications are announced again; the flag is read for its
+        // value and not only for being present.
+        preferences.edit().putBoolean("call_is_active", false).commit();
+        postNotification("com.example.sms", "Anna: see you at 7");
+        service = Host.startService(SMSServices.class);
+        assertEquals("You have a message from ! Anna ! and the message is  : see you at 7", Host.spoken(1).get(0));
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -92,10 +101,27 @@
         SMSServices service = Host.startService(SMSServices.class);
         assertEquals(0, Host.spoken(0).size());
         assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // The switch only covers number senders: a named sender is still spoken while it is off.
+        postNotification("com.example.sms", "Anna: hello");
+        service = Host.startService(SMSServices.class);
+        assertEquals("You have a message from ! Anna ! and the message is  : hello", Host.spoken(1).get(0));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // Turning the switch back on announces number senders as unknown again.
+        preferences.edit().putBoolean("Announce_unknow_pref_switch_sms", true).commit();
+        postNotification("com.example.sms", "+15550199: hello once more");
+        Host.startService(SMSServices.class);
+        assertEquals("You have a message from ! an unknown  ! and the message is  : hello once more", Host.spoken(1).get(0));
     }
 
     @Test
     public void otherAppNotificationIsAnnouncedOnceWhileItsSwitchIsOn() throws Exception {
+        postNotification("com.example.chat", "Bob: hi");
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+
+        // A switch stored as false counts as off, just like a missing one.
+        preferences.edit().putBoolean("com.example.chat", false).commit();
         postNotification("com.example.chat", "Bob: hi");
         assertNull(shadowOf(Host.app()).getNextStartedService());
 
@@ -109,6 +135,11 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
 
+        // The switch belongs to its package only: an app without a switch stays silent while
+        // another app's switch is on.
+        postNotification("com.example.mail", "Carol: hello");
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+
         // "fra" is not available, so the notification service also opens the data installer and
         // stops itself.
         preferences.edit().putString("key1", "fra").commit();
@@ -116,5 +147,11 @@
         service = Host.startService(Notficationservice.class);
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(Host.app()).getNextStartedActivity().getAction());
         assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // Turning the switch off again stops the announcements, and no installer is opened either.
+        preferences.edit().putBoolean("com.example.chat", false).commit();
+        postNotification("com.example.chat", "Bob: hi");
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
 }
